Cleaning up an install directory currently gives the caller no idea what happened. Every removal error from the file service is thrown away. A directory whose contents cannot be listed makes the walk fail with an unexpected exception. Afterwards, the caller cannot tell which files went, which directories stayed because they were not empty, and which paths could not be removed. Each deletion should report its outcome: whether anything failed, what was removed, what was deliberately left, and why each failure happened. One bad entry must still not stop the rest of the cleanup.

Today `delete` walks a directory. Depending on the four flags fixed in the constructor, it removes matching files one by one through `FileService.deleteFile` and then removes the directory through `FileService.deleteDirectory(parentPath, ifEmpty, recursive)`. Both calls sit in `try` blocks whose `catch (ServiceException e) {}` is empty. The method returns `void`. Whatever the file service reports is lost, and the caller cannot even ask afterwards whether the cleanup did what it wanted.

Silence is not always safe here. With `ifEmpty` set, any file that does not match the filter keeps its directory alive. That is intended, but it looks exactly like a real failure from outside. In the cleanup code, one instance built with `(true, true, false, true)` is reused for several calls on the install and logs folders. No call there can learn whether a log file or a response file stayed behind.

There is also a hard failure hiding in the loop. `parentDir.listFiles()` returns null when the directory cannot be read, and the code goes straight to `fileArray.length`. That throws a NullPointerException out of `delete`, which contradicts the promise in the header comment that one failure never stops the rest of the walk. Once failures are being recorded, an unreadable directory is simply one more failure. I record it and continue with an empty listing. The directory removal that follows is still attempted and reports on its own.

I want one outcome per call. That means three collections held on the instance: the paths that were actually removed, in order; the directories left in place on purpose because only empty directories were to be removed and they were not empty; and a `LinkedHashMap` from each failed path to its reason, so the failures keep the order in which they happened. The public `delete` clears all three and delegates the walk to a private `deleteTree` that holds the old body. It then returns `failures.isEmpty()`. The recursive call inside the loop must go to `deleteTree`, not `delete`, or every nested directory would wipe the outcome gathered so far.

Changing the return type from `void` to `boolean` does not break callers. The existing uses call `delete` as a statement and ignore any result, and this program is built as a whole. Callers that want more detail read `getDeletedPaths`, `getKeptDirectories` and `getFailures`. They return unmodifiable views, so nobody outside can tamper with the record. The lists are raw `List` and `Map`, matching the pre-generics style the callers already use with `Vector.elementAt`.

I considered two alternatives. One is to throw on the first failure. The header comment states the deliberate opposite, and an installer cleanup should remove as much as it can. The other is a callback interface. That would force every caller to implement something, even though most of them only want a yes or no. Keeping the outcome on the instance fits how the cleanup code already reuses one object for several calls: each call resets the record, so it always describes the last call.

An empty `catch` only tells me about exceptions. So after each call to the file service I check the disk with `File.exists()`, which queries the file system each time. For a file: if `deleteFile` returned normally but the file is still there, I record the failure "file still exists after deletion"; otherwise the path goes into the deleted list. For a directory: if it is gone it counts as deleted. If it is still there and `ifEmpty` was set, it goes into the kept list, because leaving a non-empty directory is exactly what was asked. If it is still there without `ifEmpty`, that is a failure: "directory still exists after deletion". I am not sure whether this `FileService` throws or returns quietly when asked to remove a non-empty directory with `ifEmpty` true. It probably depends on the implementation. With the check after the call, both behaviours end up in a sensible bucket; a thrown exception simply lands in the failures.

`ServiceException.getMessage()` may be null. A map entry with a null reason would be unhelpful, so the failure helper substitutes "unknown error". The helper also writes a debug line through `debuglog`, so the walk's existing trace shows failures next to the "Delete File" and "Delete Directory" lines it already prints.

Take an example under the present code. Call `delete` on `install/logs` with filter `(.*)\.log`, flags `(true, true, false, true)`, and the folder holding `a.log` and `b.txt`. `a.log` is removed, `b.txt` does not match, and `deleteDirectory(logs, true, false)` leaves the folder. The caller gets nothing. Under the new code, the same call removes the same things. Assuming the file service returns normally for the non-empty folder, the call returns true, `getDeletedPaths` holds the absolute path of `a.log`, `getKeptDirectories` holds `install/logs`, and `getFailures` is empty. If `a.log` were locked, `deleteFile` would throw, and the map would hold that path with the service's message. The call would return false, and the folder would still be attempted and reported.

A second example is the bulk branch. With `ifEmpty` false, `recursive` true and `deleteDirectory` true, the condition `ifEmpty || !recursive || !deleteDirectory` is false. The children are never listed, and only `deleteDirectory` runs on the top path. The deleted list then contains that one directory, not its contents. I state this in the getter's comment rather than walking the tree just to build a list. The whole point of that branch is to remove the tree in one go.

The header comment at the top says removal errors are swallowed. That becomes false, so it has to say instead that errors do not stop the walk but are recorded for the caller. The comment inside the loop about nested directories being removed by their own call before the parent stays true, because `deleteTree` keeps that order. The filter semantics, the existing debug lines and the order of operations are unchanged. Only `java.util` imports are new: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Tests should cover these cases:
- A reused instance gets a fresh record on each call.
- A non-matching file under `ifEmpty` yields a kept directory, not a failure.
- A file service that throws on one file still lets the remaining files go, and returns false with that path in the failures.
- An unreadable directory no longer throws, and appears in the failures with the listing reason.
- The bulk branch reports exactly one deleted path.
- A plain file or a missing path still does nothing, and returns true with all three collections empty.

@@ -3,7 +3,9 @@
  * entries with java.io.File and removes them through the installer FileService. delete does
  * nothing for a missing path or a plain file. Otherwise it may first walk the children, recursing
  * into subdirectories and removing files whose names match the filter, then remove the directory
- * itself. Removal errors are swallowed, so one failure never stops the rest of the walk.
+ * itself. Removal errors do not stop the rest of the walk; each one is recorded, and after a call
+ * the caller can see which paths were removed, which directories were left in place and which
+ * paths could not be removed, and why.
  */
 package com.ibm.eez.install.util;
 
@@ -12,6 +14,11 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +45,11 @@
 	  private boolean recursive = true;
 	  private boolean ifEmpty = true;
 
+	  // outcome of the last call to delete, filled during the walk
+	  private List deletedPaths = new ArrayList();
+	  private List keptPaths = new ArrayList();
+	  private Map failures = new LinkedHashMap();
+
 	  /**
 	   * Flags: deleteDirectory removes each visited directory, deleteFiles removes matching files,
 	   * recursive descends into subdirectories, and ifEmpty is passed to FileService when removing
@@ -52,7 +64,20 @@
 	    this.ifEmpty = ifEmpty;
 	  }
 
-	  public void delete(String parentPath, String fileFilter, FileService fs) {
+	  /**
+	   * Deletes under parentPath and returns true when nothing failed. The outcome of this call
+	   * replaces the outcome of the previous one and can be read through getDeletedPaths,
+	   * getKeptDirectories and getFailures.
+	   */
+	  public boolean delete(String parentPath, String fileFilter, FileService fs) {
+	    deletedPaths.clear();
+	    keptPaths.clear();
+	    failures.clear();
+	    deleteTree(parentPath, fileFilter, fs);
+	    return failures.isEmpty();
+	  }
+
+	  private void deleteTree(String parentPath, String fileFilter, FileService fs) {
 
 	    File parentDir = new File(parentPath);
 	    debuglog("EEZDelete: parentDir.exists()=" + parentDir.exists());
@@ -64,6 +89,10 @@
 	      // otherwise the contents are processed one by one
 	      if (ifEmpty || !recursive || !deleteDirectory) {
 	        File[] fileArray = parentDir.listFiles();
+	        if (fileArray == null) {
+	          recordFailure(parentPath, "directory contents could not be listed");
+	          fileArray = new File[ 0 ];
+	        }
 	        for ( int i = 0; i < fileArray.length; i++ ) {
 	          debuglog("EEZDelete: Processing: " + fileArray[ i ].getAbsolutePath());
 	          if (fileArray[ i ].isDirectory()) {
@@ -71,7 +100,7 @@
 	            if (recursive) {
 	              // Passes the same filter and service down. With deleteDirectory set, each nested
 	              // directory is removed by its own call before the parent.
-	              delete(fileArray[ i ].getAbsolutePath(), fileFilter, fs);
+	              deleteTree(fileArray[ i ].getAbsolutePath(), fileFilter, fs);
 	            }
 	          } else {
 	            debuglog("EEZDelete: is file");
@@ -80,10 +109,18 @@
 	              // directory then stays too.
 	              if (fileMatchFilter(fileArray[ i ], fileFilter)) {
 	                debuglog("EEZDelete: Delete File: " + fileArray[ i ].getName());
+	                String filePath = fileArray[ i ].getAbsolutePath();
 	                try {
-	                  fs.deleteFile(fileArray[ i ].getAbsolutePath());
+	                  fs.deleteFile(filePath);
+	                  if (fileArray[ i ].exists()) {
+	                    recordFailure(filePath, "file still exists after deletion");
+	                  } else {
+	                    deletedPaths.add(filePath);
+	                  }
 	                }
-	                catch (ServiceException e) {}
+	                catch (ServiceException e) {
+	                  recordFailure(filePath, e.getMessage());
+	                }
 	              }
 	            }
 	          }
@@ -94,8 +131,18 @@
 	        debuglog("EEZDelete: Delete Directory: " + parentPath);
 	        try {
 	          fs.deleteDirectory(parentPath, ifEmpty, recursive);
-	        }
-	        catch (ServiceException e) {}
+	          if (!parentDir.exists()) {
+	            deletedPaths.add(parentPath);
+	          } else if (ifEmpty) {
+	            debuglog("EEZDelete: Directory kept: " + parentPath);
+	            keptPaths.add(parentPath);
+	          } else {
+	            recordFailure(parentPath, "directory still exists after deletion");
+	          }
+	        }
+	        catch (ServiceException e) {
+	          recordFailure(parentPath, e.getMessage());
+	        }
 	      }
 	    }
 	  }
@@ -122,6 +169,38 @@
 	  }
 
 	  /**
+	   * Paths removed by the last call to delete, files and directories in the order they went.
+	   * A directory removed as a whole tree is listed once, without its contents.
+	   */
+	  public List getDeletedPaths() {
+	    return Collections.unmodifiableList(deletedPaths);
+	  }
+
+	  /**
+	   * Directories the last call to delete left in place because they were not empty while
+	   * only empty directories were to be removed.
+	   */
+	  public List getKeptDirectories() {
+	    return Collections.unmodifiableList(keptPaths);
+	  }
+
+	  /**
+	   * Paths the last call to delete could not remove, each mapped to the reason, in the order
+	   * the failures happened.
+	   */
+	  public Map getFailures() {
+	    return Collections.unmodifiableMap(failures);
+	  }
+
+	  private void recordFailure(String path, String reason) {
+	    if (reason == null) {
+	      reason = "unknown error";
+	    }
+	    debuglog("EEZDelete: Failed to delete: " + path + " (" + reason + ")");
+	    failures.put(path, reason);
+	  }
+
+	  /**
 	   * Prints only while the global debug flag is on.
 	   */
 	  private void debuglog(String msg) {
